The row-building code in the user list adapter mixes three separate jobs in one long method. It reads the user's last login position, reads the device's current fix, and formats the distance between them. Each coordinate pair is copied into placeholder zeros, and the "zero means unknown" rule is spread over two nested checks. The device location is fetched four times, and two LatLng objects are built even when no distance is shown. Please restructure this so the view code reads plainly and the unknown-position rule lives in one place. Row text and behaviour must not change.

Today getView starts four doubles at 0.0. It overwrites the first pair from the user's login log when that log exists, and the second pair from the location helper when both of its values are non-zero. It builds llA and llB from them unconditionally. Then it checks all four values against zero again before computing anything. The rule that a zero latitude or longitude means "unknown" therefore appears in two forms. For the device it is a guard in front of the assignment. For both positions it is the final four-way condition. The user's pair needs no guard of its own only because that final check catches it.

The device helper is reached through MyApplication.getInstance().getBdLocationHelper() four times, twice for the check and twice for the assignment. The distance formatting adds a DecimalFormat, a special case for ".0" and a Chinese comment inside the same branch that builds the row text. None of this is wrong, but the method is hard to read and easy to get subtly out of step. A future change to how "unknown" is decided would have to touch the device guard and remember the final condition.

I want each position represented by a single value that is either a real LatLng or null. A private getUserPosition(User) returns null when the user or its login log is missing. A private getDevicePosition() reads the helper once per coordinate. Both hand their two doubles to a small static toKnownPosition that returns null if either is zero and otherwise builds the LatLng. getView then needs one condition, both positions non-null, before calling DistanceUtil.getDistance on them. The formatting moves into a static formatDistance(double) that returns the string, and the row text is assembled exactly as before.

I considered keeping the doubles and only pulling out the formatting. That still leaves the duplicated zero checks, and they are the awkward part. I also considered a small value class holding a flag and the coordinates. A nullable LatLng already carries the same information, the file already imports it, and DistanceUtil takes it directly, so no new type is needed.

The condition has to behave exactly as before. The old guard used != 0 on doubles and the new one uses == 0 with the result inverted, which gives the same answer for every value. A NaN counted as non-zero before and still does, since NaN == 0 is false. Negative zero counted as zero before and still does. Take a user whose login log has latitude 0 and longitude 116.4. Previously fLatitude stayed 0, the four-way check failed, and the row showed this_friend_not_open_position. Now toKnownPosition returns null for that user and the same else branch runs. Take a device whose helper reports latitude 0. Previously the guard skipped the assignment, eLatitude and eLongitude stayed 0, and the final check failed. Now getDevicePosition returns null, with the same outcome.

In the known case the LatLng objects passed to DistanceUtil hold the same coordinates as before, so the distance is identical. formatDistance keeps the ".##" pattern and the ".0" replacement unchanged, so a distance of 0.75 still formats as ".75" and 3 still formats as "3". The explanation of the pattern moves with the code into the method comment, and the comment about the row text stays beside the setText call. The old comment about coordinates defaulting to 0 no longer describes anything, so its content moves into the helper comments.

One small difference is that the helper's latitude and longitude are now read once each instead of twice. The old code could in principle see the value change between the check and the assignment. Reading once is, if anything, more consistent. The values are probably plain doubles on the location helper, so nothing else depends on the call count. The old code assigned them to double, so a float getter would widen the same way in the new locals.

The user != null test sits below a line that already calls user.getUserId(), so in practice it never fails. I keep the equivalent check inside getUserPosition because it costs nothing and keeps the helper safe to call on its own. I do not move the getUserId call or change its null behaviour, since that is not what this change is about.

No public signature changes. The constructor, getCount, getItem and getItemId are untouched, and getItem still returns the position. All new methods are private, so nothing outside the class is affected. Imports stay as they are, because LatLng, DistanceUtil, DecimalFormat and MyApplication are all already imported and still used.

A test should check the row text for four cases. The first is a user without a login log. The second is a user with one zero coordinate. The third is a device fix with one zero coordinate, and these three must all produce the not-shared string. The fourth has all coordinates present and should produce the label, number and unit joined by spaces. formatDistance can be tested directly with values that give ".75", "3" and the ".0" to "0" case, so the formatting stays the same.

@@ -66,39 +66,15 @@
         User user = mUsers.get(position);
         AvatarHelper.getInstance().displayAvatar(user.getUserId(), avatarImg, true);
 
-        // Coordinates default to 0, and a latitude or longitude of 0 is treated as unknown, both
-        // for the user's login log and for the device fix.
-        double fLatitude=0.0;
-        double fLongitude=0.0;
-        if (user != null && user.getLoginLog() != null) {
-            fLatitude = user.getLoginLog().getLatitude();
-            fLongitude = user.getLoginLog().getLongitude();
-        }
-        LatLng llA = new LatLng(fLatitude, fLongitude);
-
-        double eLatitude=0.0;
-        double eLongitude=0.0;
-        if (MyApplication.getInstance().getBdLocationHelper().getLatitude() != 0 && MyApplication.getInstance().getBdLocationHelper().getLongitude() != 0) {
-            eLatitude = MyApplication.getInstance().getBdLocationHelper().getLatitude();
-            eLongitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
-        }
-        LatLng llB = new LatLng(eLatitude, eLongitude);
-
-        // A distance is shown only when all four coordinates are non-zero. A single zero falls
+        // A distance is shown only when both positions are known. An unknown position falls
         // through to the not-shared message.
-        if (fLatitude != 0 && fLongitude != 0 && eLatitude != 0 && eLongitude != 0) {
-            double distance = DistanceUtil.getDistance(llA, llB);
-            // The pattern needs no integer digit and allows at most two decimals, so 0.75 formats
-            // as ".75" and 3 as "3". A ".0" result has its dot removed, which gives "0".
-            DecimalFormat df = new DecimalFormat(".##");
-            String temp = df.format(distance);
-            // 结果为 ".0" 时去掉小数点
-            if (temp.equals(".0")) {
-                temp = temp.replaceAll("\\.", "");
-            }
+        LatLng userPosition = getUserPosition(user);
+        LatLng devicePosition = getDevicePosition();
+        if (userPosition != null && devicePosition != null) {
+            double distance = DistanceUtil.getDistance(userPosition, devicePosition);
             // The row text is a label string resource, the number and a unit string resource,
             // joined by spaces.
-            desTv.setText(mContext.getString(R.string.instance_person) + " " + temp + " " + mContext.getString(R.string.instance_));
+            desTv.setText(mContext.getString(R.string.instance_person) + " " + formatDistance(distance) + " " + mContext.getString(R.string.instance_));
         } else {
             desTv.setText(R.string.this_friend_not_open_position);
         }
@@ -107,4 +83,39 @@
 
         return convertView;
     }
+
+    // The user's last login position, or null when there is no login log or it is unknown.
+    private LatLng getUserPosition(User user) {
+        if (user == null || user.getLoginLog() == null) {
+            return null;
+        }
+        return toKnownPosition(user.getLoginLog().getLatitude(), user.getLoginLog().getLongitude());
+    }
+
+    // The device's current fix, or null when it is unknown.
+    private LatLng getDevicePosition() {
+        double latitude = MyApplication.getInstance().getBdLocationHelper().getLatitude();
+        double longitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
+        return toKnownPosition(latitude, longitude);
+    }
+
+    // A latitude or longitude of 0 is treated as unknown.
+    private static LatLng toKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // The pattern needs no integer digit and allows at most two decimals, so 0.75 formats
+    // as ".75" and 3 as "3". A ".0" result has its dot removed, which gives "0".
+    private static String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat(".##");
+        String temp = df.format(distance);
+        // 结果为 ".0" 时去掉小数点
+        if (temp.equals(".0")) {
+            temp = temp.replaceAll("\\.", "");
+        }
+        return temp;
+    }
 }
